The collage activity tests repeat the same low-level checks by hand. The fancy-text test works out a strip's left edge, middle row and glyph centres inline inside its font loop. It then repeats that arithmetic separately for the blank-text strip, and that strip gets a weaker check than the others: only the last glyph and the transparent end are looked at. The glyph-colour comparisons and the network setup are spelled out over and over as well. The wanted outcome is that these checks read once. The blank-text strip should also be verified glyph by glyph, like the others, with nothing else loosened.

The test class already keeps three small helpers at the top. One reads the shown bitmap, one reads the save area's layout params, and one fingerprints a drawable by its pixel at (0, 0). Everything else is written out in place, and that is where the repetition sits.

The clearest case is the fancy-text test. Inside its loop over the five fonts, it builds an expected array of five drawables and a centres array of 20, 60, 100, 130 and 160. It computes left as the sticker's width minus 180, halved, and middle as half the height. For each glyph it compares the colour of the expected drawable against the strip's pixel at left plus the centre. Finally it asserts that the pixel at left + 185 is 0.

After the loop, the blank-text case repeats the same arithmetic with 120 in place of 180. It checks only font1_b at left + 100, then transparency at left + 125. So the fallback strip is less thoroughly checked than the five font strips. The comment above those lines even says the strip is ic_rename, a and b, yet ic_rename and a are never compared. That is a real gap, and it comes straight from the duplication: writing the check a second time by hand made it easy to stop early.

I want one assertion that takes the sticker bitmap, the strip width, the expected drawables and their centres. It derives left and middle the same way the current lines do, compares every glyph, and checks transparency five pixels past width. For the five fonts it gets width 180, and 180 + 5 is 185, exactly the offset the loop uses now. For the blank text it gets width 120, and 120 + 5 is 125, the offset the fallback uses now.

So the two existing transparency checks land on the same pixels as before. The fallback now also compares ic_rename at centre 20 and font1_a at centre 60, besides font1_b at 100. That sharpens the test and removes no check, and the comment already describes it.

To make the numbers concrete, suppose the drawn sticker were 300 pixels wide. Today the font loop then checks pixels at x = 80, 120, 160, 190 and 220 on the middle row, and expects 0 at 245. With the shared assertion, width 180 gives left 60 again, so it checks the same five positions and 245. For the fallback, left is (300 − 120) / 2 = 90. The current lines look at 190 and 215; the new ones look at 110, 150 and 190, then at 215.

The centres array of the font loop does not depend on the font index, so I hoist it out of the loop. The per-font expected drawables still vary with i, so they stay an inline array built from glyphA, glyphB and glyphC at i. Those parallel arrays stay as they are: the comment that ties index i across them remains true.

The assertion also checks that the glyph and centre arrays have the same length. A mismatch in the test's own data should then fail loudly rather than index out of bounds halfway through a strip.

The per-pixel comparison, the colour of drawable X against a bitmap's pixel at (x, y), is used by both the strip assertion and the glyph-lookup test. That test writes it four times with (0, 0). A small assertion taking the activity, the drawable, the bitmap and the coordinates serves both.

TextCheckChar.checkChar and checkCharFancy are called with getPixel directly on their result and passed to assertNull, so they probably return a Bitmap. The helper therefore takes a Bitmap. The null case for '1' stays an explicit assertNull, since comparing a colour against null would throw rather than state the intent.

The network test sets network info three times. Each call is a full shadowOf(cm).setNetworkInfo with ShadowNetworkInfo.newInstance, with the detailed state and the plain state always agreeing. A helper taking the manager, the network type and a connected flag removes that noise. For TYPE_WIFI with connected true it passes DetailedState.CONNECTED, the type, subtype 0, availability true and State.CONNECTED. Those are the same arguments as the current lines, so both assertTrue and both assertFalse checks keep their setup. shadowOf and ShadowNetworkInfo are still used inside the helper, so the imports stay.

I also tidy the two tests that call shown() repeatedly on the same activity. The aspect test reads shown(wide) three times in two lines; the rotation test reads shown(activity) four times. Each call walks findViewById, casts to BitmapDrawable and fetches the bitmap again. Nothing happens between those calls to change the image, so one local bitmap gives the same values and reads much more plainly. The comments stay accurate: 200 × 100 turned gives 100 × 200, red at (50, 0), blue at (50, 199). The blur test's single call after setting progress 2 must stay a fresh read, because the image is replaced in between, so I leave it alone.

I considered a helper that opens the usual 200 × 100 photo, since several tests repeat that line. But it would hide the photo size that the comments in those tests rely on ("A 200 x 100 photo turned…"). It would also change lines that carry no duplicated logic, so I keep the open calls as they are.

Nothing outside the test class changes. No public member of the activity is touched, and the helpers are private and static like the existing ones. The final count of six stickers in mViews stays after the fallback call, and it still holds: the assertion only reads the drawn bitmap and adds no sticker. If a font's glyph order or the blank width ever changes, the failure now points at the exact glyph in either strip, including the fallback one.

@@ -56,14 +56,41 @@
 		return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
 	}
 
+	/** Asserts that the bitmap's pixel at (x, y) has the colour of the given drawable. */
+	private static void assertDrawableAt(Activity activity, int drawable, Bitmap bitmap, int x, int y) {
+		assertEquals(color(activity, drawable), bitmap.getPixel(x, y));
+	}
+
+	/**
+	 * Asserts that the strip of the given width, centred in the sticker, shows glyph k's colour at
+	 * centre k of its middle row, and that five pixels past the strip's right end the sticker is
+	 * fully transparent.
+	 */
+	private static void assertStrip(Activity activity, Bitmap sticker, int width, int[] glyphs, int[] centres) {
+		assertEquals(glyphs.length, centres.length);
+		int left = (sticker.getWidth() - width) / 2, middle = sticker.getHeight() / 2;
+		for (int k = 0; k < glyphs.length; k++) {
+			assertDrawableAt(activity, glyphs[k], sticker, left + centres[k], middle);
+		}
+		assertEquals(0, sticker.getPixel(left + width + 5, middle));
+	}
+
+	/** Gives the network of the given type a state that is either connected or disconnected. */
+	private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
 	@Test
 	public void opensOnThePhotoWithTheSaveAreaOfItsAspect() throws Exception {
 		FreeCollageActivity wide = TestSupport.openCollage(TestSupport.writePhoto(200, 100));
 		int screenWidth = wide.getResources().getDisplayMetrics().widthPixels;
+		Bitmap photo = shown(wide);
 		// The generated 200 x 100 photo is expected to show red at its left edge and blue at its
 		// right edge.
-		assertEquals(0xFFFF0000, shown(wide).getPixel(0, 0));
-		assertEquals(0xFF0000FF, shown(wide).getPixel(shown(wide).getWidth() - 1, 0));
+		assertEquals(0xFFFF0000, photo.getPixel(0, 0));
+		assertEquals(0xFF0000FF, photo.getPixel(photo.getWidth() - 1, 0));
 		// For a 2:1 photo the save area takes the full screen width and half of it in height. On a
 		// 320 px wide screen that gives 320 x 160.
 		assertEquals(screenWidth, saveArea(wide).width);
@@ -99,13 +126,14 @@
 	public void rotationTurnsThePhotoAndResizesTheSaveArea() throws Exception {
 		FreeCollageActivity activity = TestSupport.openCollage(TestSupport.writePhoto(200, 100));
 		activity.findViewById(R.id.rotation).performClick();
+		Bitmap turned = shown(activity);
 		// A 200 x 100 photo turned a quarter turn becomes 100 x 200, and the save area follows
 		// with width equal to half its height.
-		assertEquals(100, shown(activity).getWidth());
-		assertEquals(200, shown(activity).getHeight());
+		assertEquals(100, turned.getWidth());
+		assertEquals(200, turned.getHeight());
 		// Turned clockwise, the red left half is on top.
-		assertEquals(0xFFFF0000, shown(activity).getPixel(50, 0));
-		assertEquals(0xFF0000FF, shown(activity).getPixel(50, 199));
+		assertEquals(0xFFFF0000, turned.getPixel(50, 0));
+		assertEquals(0xFF0000FF, turned.getPixel(50, 199));
 		assertEquals(saveArea(activity).height / 2, saveArea(activity).width);
 	}
 
@@ -131,26 +159,17 @@
 		int[] glyphA = { R.drawable.font1_a, R.drawable.font2_a, R.drawable.font3_a, R.drawable.font4_a, R.drawable.font5_a };
 		int[] glyphB = { R.drawable.font1_b, R.drawable.font2_b, R.drawable.font3_b, R.drawable.font4_b, R.drawable.font5_b };
 		int[] glyphC = { R.drawable.font1_c, R.drawable.font2_c, R.drawable.font3_c, R.drawable.font4_c, R.drawable.font5_c };
+		int[] centres = { 20, 60, 100, 130, 160 };
 		for (int i = 0; i < 5; i++) {
-			Bitmap strip = fancyText(activity, types[i], "ab c");
-			// Glyphs are 40 wide and the blank 20: the strip is 180 x 60, centred in the sticker.
-			int left = (strip.getWidth() - 180) / 2, middle = strip.getHeight() / 2;
-			int[] expected = { R.drawable.ic_rename, glyphA[i], glyphB[i], R.drawable.blank_image, glyphC[i] };
-			int[] centres = { 20, 60, 100, 130, 160 };
-			for (int k = 0; k < 5; k++) {
-				assertEquals(color(activity, expected[k]), strip.getPixel(left + centres[k], middle));
-			}
-			// Five pixels past the strip's right end the sticker is expected to be fully
-			// transparent.
-			assertEquals(0, strip.getPixel(left + 185, middle));
+			// Glyphs are 40 wide and the blank 20: the strip is 180 x 60, centred in the sticker,
+			// and five pixels past its right end the sticker is expected to be fully transparent.
+			assertStrip(activity, fancyText(activity, types[i], "ab c"), 180,
+					new int[] { R.drawable.ic_rename, glyphA[i], glyphB[i], R.drawable.blank_image, glyphC[i] }, centres);
 		}
-		// Empty text gives the strip of "ab", 120 wide.
-		Bitmap strip = fancyText(activity, R.id.fontType1, " ");
-		// The fallback strip is ic_rename, a and b, each 40 wide. That puts b's centre at 100, and
-		// 125 is past the end.
-		int left = (strip.getWidth() - 120) / 2, middle = strip.getHeight() / 2;
-		assertEquals(color(activity, R.drawable.font1_b), strip.getPixel(left + 100, middle));
-		assertEquals(0, strip.getPixel(left + 125, middle));
+		// Empty text gives the strip of "ab", 120 wide. The fallback strip is ic_rename, a and b,
+		// each 40 wide. That puts their centres at 20, 60 and 100, and 125 is past the end.
+		assertStrip(activity, fancyText(activity, R.id.fontType1, " "), 120,
+				new int[] { R.drawable.ic_rename, R.drawable.font1_a, R.drawable.font1_b }, new int[] { 20, 60, 100 });
 		// Five fonts plus the blank-text case add six stickers, each kept in mViews.
 		assertEquals(6, activity.mViews.size());
 	}
@@ -177,13 +196,13 @@
 	public void glyphLookups() {
 		Activity activity = Robolectric.setupActivity(MainActivity.class);
 		// Lower and upper case are expected to share one glyph, and a digit to have none.
-		assertEquals(color(activity, R.drawable.text_a), TextCheckChar.checkChar(activity, 'a').getPixel(0, 0));
-		assertEquals(color(activity, R.drawable.text_z), TextCheckChar.checkChar(activity, 'Z').getPixel(0, 0));
+		assertDrawableAt(activity, R.drawable.text_a, TextCheckChar.checkChar(activity, 'a'), 0, 0);
+		assertDrawableAt(activity, R.drawable.text_z, TextCheckChar.checkChar(activity, 'Z'), 0, 0);
 		assertNull(TextCheckChar.checkChar(activity, '1'));
 		// Font number 7 is expected to give font 1's glyph, and a character with no glyph is
 		// expected to give the blank image.
-		assertEquals(color(activity, R.drawable.font1_q), TextCheckChar.checkCharFancy(activity, 'Q', 7).getPixel(0, 0));
-		assertEquals(color(activity, R.drawable.blank_image), TextCheckChar.checkCharFancy(activity, '#', 2).getPixel(0, 0));
+		assertDrawableAt(activity, R.drawable.font1_q, TextCheckChar.checkCharFancy(activity, 'Q', 7), 0, 0);
+		assertDrawableAt(activity, R.drawable.blank_image, TextCheckChar.checkCharFancy(activity, '#', 2), 0, 0);
 	}
 
 	@Test
@@ -193,17 +212,14 @@
 		ConnectivityManager cm = (ConnectivityManager) collage.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile is disconnected and Wi-Fi connected, so both activities are expected to report a
 		// connection through the network that is connected.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(collage.checkInternet());
 		assertTrue(stickers.checkInternet());
 
 		// Once Wi-Fi is disconnected too, no network is connected and both checks are expected to
 		// be false.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
 		assertFalse(collage.checkInternet());
 		assertFalse(stickers.checkInternet());
 	}
